Building an indicator with bad input fails badly or not at all. A missing date or indicator type in the constructor ends in a bare NullPointerException from deep inside date formatting or enum handling, with no hint of which argument was wrong. A blank symbol, which the element marks as required, is accepted silently. The setters take any string, so a date that is not a real yyyy-MM-dd calendar day, or a type name no indicator type has, goes straight into the outgoing message. Wanted: these mistakes are rejected right away, with messages that name the field, echo the bad value and say what is expected.

The class is a JAXB data object for an indicator message with three required elements: symbol, indicatorType and date. The convenience constructor takes a `Date` and an `IndicatorType`. It formats the date with a fresh `SimpleDateFormat("yyyy-MM-dd")` and stores `indicatorType.name()`. It does not look at any argument first. A null date reaches `SimpleDateFormat.format` and fails there with a NullPointerException. A null type fails on `.name()`. Neither exception says which argument was null or which symbol the failing indicator belonged to. A null or blank symbol gets no check at all, although the field is declared `@XmlElement(required = true)`.

The setters have the same gap in a different form. `setDate` and `setIndicatorType` assign whatever string they get. The only date format this class ever writes is yyyy-MM-dd, and the type string is meant to be the name of an `IndicatorType` constant. Today `setDate("2014-02-30")`, `setDate("03.03.2014")` or `setIndicatorType("BuySetup")` all succeed. The bad value then leaves in the marshalled message, and the failure shows up somewhere far from the call that caused it.

I want every mistake to be reported at the point where it is made, as an `IllegalArgumentException` that names the field and quotes the offending value. That exception type fits this case: the caller passed a bad argument, and it is unchecked, so no caller's signature changes. All callers I know of pass a real symbol, a bar period date, a non-null `IndicatorType` constant, and either a list or null for the annotations. Valid input like that passes every new check, so those lines keep compiling and behave exactly as before.

In the constructor I check the symbol first, then the date, then the type. The message for a null date includes the symbol. I format the date before checking the type, so the message for a null type can include both the symbol and the formatted date. With many indicators built in a loop over bars, that context shows which one went wrong. Take `new Indicator("ABB", null, IndicatorType.BuySetupCompletion, null)`. It now fails with "Indicator date must not be null (symbol ABB)" and not with an anonymous NullPointerException. The annotation argument stays optional, because the series code passes null there on purpose and `getAnnotation` already turns null into an empty list. I say so in the constructor's Javadoc, since that comment is the place where the rules for the arguments are written down.

To validate a date string, I parse it with a non-lenient `SimpleDateFormat` on the same pattern and then require that formatting the result gives back the input exactly. A non-lenient parser alone is not enough. `parse` ignores trailing text, and it accepts single-digit months and days such as "2014-3-3", which this class would never produce. The round-trip comparison rejects all of those. I use the `ParsePosition` overload of `parse` so that a failed parse returns null and does not throw a checked `ParseException`, which keeps the helper a simple boolean test. The pattern moves into a private static constant and a small factory method. The constructor and the validation then share the same format, so they cannot drift apart. Being static, the constant is not mapped by FIELD access and does not appear in the XML. The factory sets lenient to false, and that setting has no effect on formatting.

As examples, `setDate("2014-03-03")` passes because it parses and formats back to the same string. `setDate("2014-02-30")` no longer gets through. The non-lenient parse returns null, and the call throws "Indicator date '2014-02-30' is not a valid calendar date in format yyyy-MM-dd". `setDate("2014-3-3")` parses, but it formats back as "2014-03-03", so it is rejected with the same kind of message.

For the type, `IndicatorType.valueOf` is the natural test of whether a string names a constant. Its own exception message only says that there is no such enum constant. I catch it and throw a new `IllegalArgumentException` that quotes the value and lists the allowed names, keeping the original exception as the cause. I build that list from `name()` and not from `toString()`, because `name()` is what the constructor stores and what ends up in the XML. A null type string is rejected before `valueOf` gets called, because `valueOf(null)` would throw a NullPointerException with an unhelpful message.

I also considered validating inside `getDate` or `getIndicatorType`, or only when the object is marshalled. That would bring back the same problem of delay: the error would surface far from the code that set the bad value. Checking on write keeps each object valid from the moment it is built or changed.

One path stays unvalidated, and I leave it that way deliberately. Because the class uses `XmlAccessType.FIELD`, JAXB unmarshalling writes the fields directly and never calls these setters. Incoming messages are read exactly as they are today, and nothing on the wire changes. Adding an unmarshal listener or schema validation would change what the service accepts from peers, and that question is outside this improvement.

Null handling in the setters needs a decision, since both fields are required elements. A null date or type would produce a message that breaks the schema, so I reject null there too, each with its own message. I document every new exception with `@throws` in the Javadoc of the constructor and of the two setters, because the generated-style comments currently only describe the allowed object type. `setAnnotation` and `getAnnotation` stay untouched, since null is a legitimate value for the list.

Tests should pin down the following. The constructor rejects null and blank symbols, a null date and a null type, and each message contains the field name and, where it applies, the symbol. The constructor with a null annotation list still yields an empty list. `setDate` accepts "2014-03-03" and rejects "2014-02-30", "2014-3-3", "2014-03-03x" and null. `setIndicatorType` accepts the name of each `IndicatorType` constant and rejects an unknown name. Its message lists the allowed names, and the cause is the original exception. The existing marshalling test built from the "ABB" indicators should keep passing unchanged, which confirms that valid input produces the same XML.

@@ -1,5 +1,6 @@
 package ch.hsr.mas.oms.domain.dto;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,8 @@
 @XmlRootElement(name = "indicator")
 public class Indicator {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @XmlElement(required = true)
     protected String symbol;
     @XmlElement(required = true)
@@ -40,10 +43,26 @@
 
     /**
      * Keeps the annotation list as given, not a copy, so labels added to it later still show.
+     * A null annotation list is allowed and reads back as an empty list.
+     *
+     * @throws IllegalArgumentException
+     *     if symbol is null or blank, or if date or indicatorType is null
      */
     public Indicator(String symbol, Date date, IndicatorType indicatorType, List<Annotation> annotation) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("Indicator symbol must not be null or blank, was: "
+                    + (symbol == null ? "null" : "'" + symbol + "'"));
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Indicator date must not be null (symbol " + symbol + ")");
+        }
+        String formattedDate = newDateFormat().format(date);
+        if (indicatorType == null) {
+            throw new IllegalArgumentException("Indicator type must not be null (symbol " + symbol
+                    + ", date " + formattedDate + ")");
+        }
         this.symbol = symbol;
-        this.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        this.date = formattedDate;
         this.indicatorType = indicatorType.name();
         this.annotation = annotation;
     }
@@ -78,9 +97,21 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null or not the name of an {@link IndicatorType} constant
      *     
      */
     public void setIndicatorType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Indicator type must not be null, expected one of "
+                    + allowedIndicatorTypes());
+        }
+        try {
+            IndicatorType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown indicator type '" + value + "', expected one of "
+                    + allowedIndicatorTypes(), e);
+        }
         this.indicatorType = value;
     }
 
@@ -102,9 +133,18 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null or not a valid calendar date in the format yyyy-MM-dd
      *     
      */
     public void setDate(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Indicator date must not be null, expected format " + DATE_PATTERN);
+        }
+        if (!isValidDate(value)) {
+            throw new IllegalArgumentException("Indicator date '" + value
+                    + "' is not a valid calendar date in format " + DATE_PATTERN);
+        }
         this.date = value;
     }
 
@@ -124,6 +164,29 @@
 	public void setAnnotation(List<Annotation> annotation) {
 		this.annotation = annotation;
 	}
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isValidDate(String value) {
+        SimpleDateFormat format = newDateFormat();
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(value);
+    }
+
+    private static String allowedIndicatorTypes() {
+        StringBuilder names = new StringBuilder("[");
+        for (IndicatorType type : IndicatorType.values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.append(']').toString();
+    }
     
 
 }
